The 30-second wait before another SMS code can be requested does not survive the step's view being rebuilt. When the view is torn down, the countdown is cleared. The rebuilt view then offers "获取验证码" again while the wait is really still running, and the fragment no longer blocks a repeated request. The wait is also lost if the fragment's state is saved and restored. The resend button should keep showing the real seconds left across both cases, unlock exactly when the 30 seconds from the successful send are over, and block new requests until then.

Today the resend wait lives entirely in `timeDelete`. A successful request posts `HANDLER_TIME_DELETE`. Each handled message decrements `timeDelete`, shows `timeDelete + 1` followed by "秒后重发", and posts itself again 1000 ms later. When the counter reaches zero, the next pass restores the yellow "获取验证码" label. The click handler for `get_smscode_tv` only calls `smsAuthHelper.auth(0, 30)` while `timeDelete <= 0`, so the counter is both what the user sees and the fragment's own lock against double requests.

`onDestroyView` sets `timeDelete = 0` and removes pending `HANDLER_TIME_DELETE` messages. Its comment says this is deliberate, so a new view can request a code at once. That is where the countdown breaks. The fragment object outlives its view, but the only record of the wait is thrown away with the view. Suppose the user requests a code and moves to another step, and the host drops this view. When they come back with 12 seconds really left, the rebuilt button shows the request label. `timeDelete` is 0, so a click goes straight to `smsAuthHelper.auth`. `init()` also builds a fresh `SMSAuthHelper` on every `onCreateView`, so whether that new helper still remembers the last send is doubtful; probably it does not unless it stores its own state. Nothing in the fragment survives a saved instance state either. `onCreate` ignores its bundle, and there is no `onSaveInstanceState`.

A second, smaller weakness is that the counter measures handled messages, not time. Each tick is delayed 1000 ms after the previous one was handled, so any lateness in the main thread adds up. If two tick chains ever ran at once, the wait would end twice as fast, because each message decrements the same counter.

The fix I want is to keep the wait as a point in time rather than as a count. On a successful send I record a deadline in a new field, `smsResendDeadline`, set to `SystemClock.elapsedRealtime()` plus a 30000 ms interval constant. Every tick derives what it shows from that deadline. The number of messages handled and the view that happened to be alive no longer matter. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and `elapsedRealtime` is monotonic and keeps counting across process death on the same boot. That is exactly the window in which a saved bundle is restored.

The tick becomes: remove any other pending tick, do nothing if no deadline is set, and otherwise compute the milliseconds left. While time remains, `timeDelete` becomes the seconds left rounded up, the gray label shows that number, and the next tick is scheduled for the moment the shown number should drop. That delay is `remaining - (timeDelete - 1) * 1000`. With 30000 ms left this gives 30 and a 1000 ms delay, exactly as the old first pass did. With 29500 ms left, as after a rebuild mid-second, it shows 30 and fires again after 500 ms. At 1000 ms left it shows 1 and fires again after 1000 ms. At that point nothing is left, so the deadline and `timeDelete` are cleared and the yellow label returns. The wait after a send stays 30 seconds, and the labels a user sees in the normal flow are the same as today.

Removing other pending ticks at the start of each pass makes a duplicate chain harmless. Every pass computes from the deadline and leaves exactly one message queued. This matters because I now also post a tick from `onCreateView`, after `recoveryView()`, whenever a deadline is set. That is how a rebuilt view resumes: with 12.4 s left it shows "13秒后重发" straight away instead of the request label.

`onDestroyView` keeps removing the tick messages, so no delayed message keeps running for a view that is gone. It no longer zeroes `timeDelete`, and it leaves the deadline alone. I rewrite its comment to say the rebuilt view resumes the remaining wait. A stale nonzero `timeDelete` left behind this way is corrected by the first tick of the new view, which is posted before any click on that view can be handled. The click check becomes `timeDelete <= 0 && getResendRemainingMillis() <= 0`, so the deadline blocks requests by itself as well.

The in-flight request needs care. `sendSMSAuthCode` still sets `timeDelete = 30` before starting, to block clicks while the network call runs, and it clears `smsResendDeadline` at the same time. The tick ignores a zero deadline, so a stray tick cannot reopen the button mid-request. On success the worker thread sets the deadline before posting `HANDLER_TIME_DELETE`. On failure it still sets `timeDelete = 0`, leaves the deadline at zero, and the user can ask again at once, as now. The worker writes the deadline while `onSaveInstanceState` reads it on the main thread without going through the handler, so I mark the field `volatile`.

Since the worker can finish after the view was destroyed, the tick may now run with unbound views. The old code relied on the surrounding try/catch to swallow the resulting exception. In the old code that would not have skipped scheduling, because the repost came before the label calls. I move the label updates into two small methods that return early when `getSmscodeTv` is null. The repost is scheduled before the label is touched, so the countdown keeps its place even while no view exists. When the view comes back, its resume tick replaces the queued one.

For saved state, `onSaveInstanceState` stores the deadline under a fixed key, and `onCreate` reads it back if a bundle is given. The host creates `fragment3` itself and drives it through `recoveryData`, `setEditPage` and `setOCRData`. Whether the host reuses a restored fragment or builds a new one is something I still have to check. If it builds a new one, the restore simply never triggers, which does no harm. A restored deadline is only meaningful on the same boot. After a reboot `elapsedRealtime` starts again near zero, and an old deadline would look tens of seconds or more in the future. `getResendRemainingMillis` therefore treats anything further away than the interval itself as expired and returns 0.

The interval now lives in one constant. `smsAuthHelper.setIntervalTime` receives it too, so the helper's own interval and the fragment's countdown cannot drift apart. I pass it through an `int` cast so it compiles whether the helper takes an int or a long. The value stays 30000. The `auth(0, 30)` call keeps its literal because its meaning belongs to the helper. I also rewrite the comments that describe the old decrementing counter: the header comment, the tick case, and the field comment on `timeDelete`.

Nothing else a caller relies on changes. `recoveryData`, `setEditPage`, `getData`, `setOCRData`, `setOperAction` and `onActivityResult` are untouched, and so are the request, the JSON `code` check and the toast texts. The one visible difference is the intended one: a rebuilt or restored view shows the remaining seconds instead of an unlocked button.

A test should pin down several things. A tick with 30000 ms left shows 30 and queues one message 1000 ms out. With 29500 ms left it shows 30 and queues after 500 ms. Once the deadline has passed, the tick restores the request label and leaves `timeDelete` at 0. Calling `onDestroyView` and then `onCreateView` with time left resumes the label and keeps clicks blocked. A deadline more than 30000 ms ahead counts as expired. A failed request leaves the button usable at once. Posting two ticks leaves only one queued.

@@ -4,7 +4,8 @@
  * setEditPage before the view is built, so that recoveryView can prefill the fields and lock the
  * phone in edit mode. A code request first passes SMSAuthHelper's check. sendSMSAuthCode then
  * sends the request on a worker thread and posts results to the fragment's Handler, which shows
- * toasts, closes the progress dialog and runs a 30-second resend countdown kept in timeDelete. The
+ * toasts, closes the progress dialog and runs a 30-second resend countdown measured against a
+ * deadline, so the wait survives a rebuilt view and a saved instance state. The
  * ID field types through a CustomKeyboard instead of the system soft keyboard.
  */
 package com.elbefen.qdd.module.qianyuechangjia;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -89,6 +91,15 @@
     private final int HANDLER_TIME_DELETE = 0X0002;
     private final int HANDLER_DIALOG_DISMISS = 0X0005;
     private final int HANDLER_SEND_SMS_SUCCESS=0X0006;
+    /**
+     * Length of the wait after a successful send before another code can be requested; also given
+     * to smsAuthHelper as its interval.
+     */
+    private static final long SMS_RESEND_INTERVAL = 30000;
+    /**
+     * Key under which smsResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
     private QDDProgressDialog loadingDialog;
     public View mainview;
     Unbinder unbinder;
@@ -112,6 +123,17 @@
     SMSAuthHelper smsAuthHelper;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored deadline lets the rebuilt view continue the wait; getResendRemainingMillis
+        // discards it if it no longer makes sense.
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, smsResendDeadline);
     }
 
     /**
@@ -135,22 +157,29 @@
                         e.printStackTrace();
                     }
                     break;
-                // Each message decrements timeDelete and posts itself again one second later,
-                // showing timeDelete + 1. Starting from 30, the first pass shows 30 and leaves 29.
-                // At 1 it shows 1 and leaves 0, and the next pass restores the request label,
-                // about 30 seconds after sending.
+                // Each pass works out the time left from smsResendDeadline instead of counting
+                // messages, so late or repeated messages cannot stretch or shorten the wait. Any
+                // other pending tick is dropped, so exactly one stays queued. While time is left,
+                // timeDelete becomes the seconds left rounded up and the next pass is scheduled
+                // for when that number should drop: 30000 ms left shows 30 and waits 1000 ms,
+                // 29500 ms left shows 30 and waits 500 ms. Once the deadline has passed, the
+                // request label returns and timeDelete is cleared. Without a deadline, as while
+                // a request is running, the pass does nothing.
                 case HANDLER_TIME_DELETE:
                     try {
-                        if (timeDelete <= 0) {
-                            getSmscodeTv.setText("获取验证码");
-                            getSmscodeTv.setTextColor(Color.parseColor("#f39800"));
-                            getSmscodeTv.setBackgroundResource(R.drawable.bg_input_yellow);
+                        handler.removeMessages(HANDLER_TIME_DELETE);
+                        if (smsResendDeadline <= 0) {
+                            break;
+                        }
+                        long remaining = getResendRemainingMillis();
+                        if (remaining <= 0) {
+                            smsResendDeadline = 0;
+                            timeDelete = 0;
+                            showRequestLabel();
                         } else {
-                            timeDelete--;
-                            handler.sendEmptyMessageDelayed(HANDLER_TIME_DELETE, 1000);
-                            getSmscodeTv.setText((timeDelete + 1)+"秒后重发");
-                            getSmscodeTv.setTextColor(Color.parseColor("#dcdcdc"));
-                            getSmscodeTv.setBackgroundResource(R.drawable.bg_input_gray);
+                            timeDelete = (int) ((remaining + 999) / 1000);
+                            handler.sendEmptyMessageDelayed(HANDLER_TIME_DELETE, remaining - (timeDelete - 1) * 1000L);
+                            showCountdownLabel(timeDelete);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,10 +210,18 @@
     String phoneStr = "", authCodeStr = "", realNameStr = "", idCardStr = "";
 
     /**
-     * 0 means no countdown is running; sendSMSAuthCode sets it to 30 and resets it to 0 when the
-     * request fails.
+     * Seconds shown on the resend label, set from smsResendDeadline by each tick; 0 means no wait
+     * is running. sendSMSAuthCode sets it to 30 to block clicks while the request runs and resets
+     * it to 0 when the request fails.
      */
     int timeDelete = 0;//定时更改验证码颜色、限制重复发送验证码
+
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no wait
+     * is running. It is set by the worker thread on a successful send, kept across a rebuilt view
+     * and saved with the instance state.
+     */
+    volatile long smsResendDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +232,10 @@
         init();
         recoveryView();
         initKeyBoard(mainview);
+        // A wait started before this view existed continues here, showing the seconds still left.
+        if (smsResendDeadline > 0) {
+            handler.sendEmptyMessage(HANDLER_TIME_DELETE);
+        }
         return mainview;
     }
 
@@ -228,7 +269,7 @@
                 }
             }
         });
-        smsAuthHelper.setIntervalTime(30000);//设置短信发送间隔为30秒
+        smsAuthHelper.setIntervalTime((int) SMS_RESEND_INTERVAL);//设置短信发送间隔为30秒
 
         // A press on the form's background hides both keyboards; returning false lets the touch
         // continue to other handlers.
@@ -503,13 +544,12 @@
 
 
     /**
-     * Stops the countdown so no delayed message reaches unbound views, and resets timeDelete so a
-     * new view can request a code at once.
+     * Stops the ticks so no delayed message keeps running for views that are gone. The deadline is
+     * kept, so a rebuilt view resumes the remaining wait instead of allowing a new request at once.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timeDelete = 0;
         handler.removeMessages(HANDLER_TIME_DELETE);
         unbinder.unbind();
     }
@@ -521,9 +561,10 @@
                 try {
                     phone = detailPhoneEt.getText().toString();
                     if (AppHelper.isMobilePhone(phone)) {
-                        // Clicks are ignored while a countdown or request is running. On a
-                        // successful check the helper calls back into sendSMSAuthCode.
-                        if (timeDelete <= 0) {
+                        // Clicks are ignored while a request is running or the resend deadline
+                        // has not passed. On a successful check the helper calls back into
+                        // sendSMSAuthCode.
+                        if (timeDelete <= 0 && getResendRemainingMillis() <= 0) {
                             smsAuthHelper.auth(0, 30);//代表30秒内只能点击一次
                         }
                     } else {
@@ -567,6 +608,7 @@
      */
     public void sendSMSAuthCode() {
         timeDelete = 30;
+        smsResendDeadline = 0;
         loadingDialog = new QDDProgressDialog(getActivity());
         loadingDialog.setProgressText("请稍后...");
         loadingDialog.show();
@@ -584,6 +626,9 @@
                         // On success the countdown starts, the code field gets focus, the dialog
                         // closes and the server message is shown, in that order.
                         smsAuthHelper.sendSuccess();
+                        // The deadline is set before the first tick is posted, so the tick
+                        // starts from the full interval.
+                        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
                         handler.sendEmptyMessage(HANDLER_TIME_DELETE);
                         handler.sendEmptyMessage(HANDLER_SEND_SMS_SUCCESS);
                         handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
@@ -605,6 +650,47 @@
     }
 
     /**
+     * Milliseconds left until another code may be requested, or 0 when no wait is running. A
+     * deadline further away than the interval itself cannot come from this boot's clock, for
+     * example after a restore following a reboot, so it counts as expired.
+     */
+    private long getResendRemainingMillis() {
+        long deadline = smsResendDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restores the request label; does nothing while the views are unbound.
+     */
+    private void showRequestLabel() {
+        if (getSmscodeTv == null) {
+            return;
+        }
+        getSmscodeTv.setText("获取验证码");
+        getSmscodeTv.setTextColor(Color.parseColor("#f39800"));
+        getSmscodeTv.setBackgroundResource(R.drawable.bg_input_yellow);
+    }
+
+    /**
+     * Shows the seconds left before a resend; does nothing while the views are unbound.
+     */
+    private void showCountdownLabel(int seconds) {
+        if (getSmscodeTv == null) {
+            return;
+        }
+        getSmscodeTv.setText(seconds + "秒后重发");
+        getSmscodeTv.setTextColor(Color.parseColor("#dcdcdc"));
+        getSmscodeTv.setBackgroundResource(R.drawable.bg_input_gray);
+    }
+
+    /**
      * Only an OK result for request 6451 is used, filling the phone field from the "number" extra.
      */
     @Override
